When a load-more request on the paged lists fails, the next load-more skips a page. This covers the company lists and the tips list. It happens on a network error, a response code other than "200", or a response that cannot be parsed. The page counter has already moved forward, and nothing moves it back. The rows of the failed page are then never shown, and the user has no way to get them except a full refresh. After a failed load-more, the next load-more should ask for the same page again. First-page loads and refreshes should behave as they do now.

The load-more listener advances the counter before it sends anything. getList and getTipsList are called with ++page, so the field page already holds the new number when the request goes out. Neither response handler touches page again. onFailure shows the "数据获取失败" toast. The non-200 branch shows the server message. The catch block only dismisses the progress dialog and prints the stack trace. In all three cases page stays on a number whose rows never reached the adapter. The following load-more increments again and jumps past it.

Take a concrete case. Type "4" has loaded its first page, so page is 1. The user pulls up, page becomes 2, and the request for page 2 fails. Today page stays at 2, and the next pull sends page 3. The ten rows of page 2 never appear, and adapter.addAll simply appends page 3 after page 1. With the fix, the failure sets page back to 1, so the next pull sends page 2 again. A request that comes back with code "500" is treated the same way, and so is a body that throws while being parsed.

I want one small private helper that the failure paths of both methods call. It takes the page number that was requested and the First flag. It does nothing for a first-page load. That case needs nothing: page is already 1, from the field's initial value or from the refresh or tab switch that started the request.

The helper also checks that the field page still equals the requested page before setting it to requestedPage - 1. A plain page-- would be wrong when something reset the counter while the request was in flight. The user may pull to refresh during a slow load-more, or tap another tab, which runs setCheckde and sets page to 1. A late failure from the old request would then push page to 0, and the next load-more would ask for page 1 again. Comparing with the requested page makes such stale failures harmless. One narrow case remains. If the new list has reached the same page number by the time the stale failure arrives, the helper still steps back and one page is asked for twice. That needs a very slow failure, so I accept it.

Inside the anonymous handlers I need the requested page number. In getList the parameter is named page and shadows the field. In getTipsList it is pageNum. The handlers already capture First, which is declared final, so the project probably compiles with the older rule for inner-class captures. I therefore declare both parameters final rather than copying them into locals. Within getList's handler, page then means the requested page, and inside the helper it means the field. That is exactly the split I need.

I put the call at the start of onFailure, in the non-200 else branch and in the catch block of both methods. Toasts, visibility changes and the double dismissLoadProgress in the catch stay as they are. Callers see no difference when requests succeed. getIndustryList is left alone. It never sends its page number, and its load-more passes true as First, so the counter means nothing there and stepping it back would change nothing. The onLoadMore comment about the pre-increment stays true, because the increment still happens before the request.

One thing stays unsolved: finishLoadMore is called right after the request is sent, not when the response arrives. That is outside this fix, and because the counter is restored, a retry by the user still fetches the right page.

A test should pin down four things. After a failed load-more, the next load-more requests the same page number. A failed first-page load leaves page at 1. A non-200 response and a parse exception on load-more restore the counter just as a network failure does. A refresh during an in-flight load-more, followed by that request failing, still leaves page at 1 rather than 0.

@@ -201,7 +201,7 @@
      * @param page
      * @param pageSize
      */
-    private void getList(int page, int pageSize, String type, final boolean First) {
+    private void getList(final int page, int pageSize, String type, final boolean First) {
         // Posts {typeid, page, size} to EntInfoList, with typeid sent as the string in type.
         showLoadProgress();
         JSONObject jsonObject = new JSONObject();
@@ -217,6 +217,7 @@
         client.post(AppConstantUrl.EntInfoList, jsonObject.toString(), this, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                restorePage(page, First);
                 dismissLoadProgress();
                 MessageTools.showToast(CommonListActivity.this, "数据获取失败");
             }
@@ -248,9 +249,11 @@
                             adapter.addAll(First, recs);
                         }
                     } else {
+                        restorePage(page, First);
                         MessageTools.showToast(CommonListActivity.this, resultObj.getMsg());
                     }
                 } catch (Exception e) {
+                    restorePage(page, First);
                     dismissLoadProgress();
                     e.printStackTrace();
                 }
@@ -318,7 +321,7 @@
      * Posts an empty entid with page and size to TipListUrl. Rows go to adapter_tip, so the rb_tip
      * branch must have created it before any response arrives.
      */
-    private void getTipsList(int pageNum, int pageSize, final boolean First) {
+    private void getTipsList(final int pageNum, int pageSize, final boolean First) {
         showLoadProgress();
         JSONObject jsonOject = new JSONObject();
         try {
@@ -333,6 +336,7 @@
         client.post(AppConstantUrl.TipListUrl, jsonOject.toString(), this, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                restorePage(pageNum, First);
                 dismissLoadProgress();
                 MessageTools.showToast(CommonListActivity.this, "数据获取失败");
             }
@@ -362,14 +366,27 @@
                             adapter_tip.addAll(First, recs);
                         }
                     } else {
+                        restorePage(pageNum, First);
                         MessageTools.showToast(CommonListActivity.this, resultObj.getMsg());
                     }
                 } catch (Exception e) {
+                    restorePage(pageNum, First);
                     dismissLoadProgress();
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Undoes the pre-increment of a load-more whose page never arrived, so the next load-more asks
+     * for the same page again. Nothing changes for a first-page load, or when page has moved on
+     * since the request because a refresh or a tab switch reset it.
+     */
+    private void restorePage(int requestedPage, boolean First) {
+        if (!First && page == requestedPage) {
+            page = requestedPage - 1;
+        }
     }
 
     public class MyOnClickListener implements View.OnClickListener {
